The font style sheet comparison only looks for differences from the source side. If the target sheet holds a font that the source does not have, the two are still reported as equal, and a caller cannot find out that the target has drifted. Callers should be able to ask, per comparison, that fonts existing only in the target count as a difference. Callers that do not ask must get exactly the results they get today. A default style sheet as target still always counts as equal, and a source without records still counts as different.

The comparison puts the source records into a map keyed by font and then iterates over the entries of that source map. Nothing in that walk starts from the target. The closing line returns true as soon as the walk has finished and the source map is not empty. A font that sits only in the target therefore never takes part in the decision, and the two sheets pass as equal although their sets of fonts are not the same.

For an update that only carries source values across, that one-sided view is defensible: everything the source demands is already there, so there is nothing to write. It becomes a gap when a caller wants to know whether the target mirrors the source. Today the boolean cannot express that question, and the documentation of the method does not say that such fonts are passed over. It just promises false when differences are found.

I do not want to change the answer for everyone. The font style sheet writer calls the comparison with the content and the state and returns the result directly, so a stricter default would make it report differences where it reports none now, and probably trigger writes that do not happen today. The wish has to come from the caller. So the two-argument method keeps its signature and passes false to a three-argument one, which holds the existing body and takes a flag called targetOnlyFontsDiffer.

The check itself goes right before the loop, where the source map has just been filled. It asks whether the font keys of the source contain all font keys of the target, and returns false if they do not and the flag is set. Doing it there means that a surplus font settles the matter before any source entry is examined. With the flag off, the condition stops at its first operand and control runs into the same loop as before.

Comparing the sizes of the two record collections would look even simpler, but it would be wrong in two ways. Both maps are keyed by font, so two records for the same font collapse into one key, and the raw collections could differ in size while the fonts are identical. Equal sizes also do not prove equal fonts: one font missing and another one extra cancel out. Working on the key sets avoids both, and it uses the same notion of an equal font that the maps already rely on. I put it into a small private helper so that the condition reads as the question it answers.

Take a source with Arial and a target with Arial and Courier, where the language of Arial matches. Under the present lines the loop sees one entry, Arial, finishes, and the last line returns true because the source map is not empty. Under the new lines the two-argument call gives the same true. With the flag set, the source keys hold Arial only, do not contain Courier, and the result is false before the loop begins.

Now take a source with Arial and a target with Arial alone, languages matching. The target keys are all contained in the source keys, so the helper answers no, the loop runs, and the result is true with or without the flag. The option can only turn a true into a false, never the other way round. That makes it easy to reason about for anyone who switches it on.

Two special cases deserve a decision. A target that is the default style sheet returns true at the very top, because the default is not written. I leave that ahead of the new check, since reporting surplus fonts there would announce a difference that nobody may act on, and I extend the comment to say so. A source without records yields false today. With the flag set and an empty target, one could argue that two empty sets are equal, but I keep false, so that the flag adds a single rule and does not soften an existing one.

The texts around the code need to follow. The class description should state that target-only fonts are ignored unless requested, and the documentation of the existing method should state outright that they do not count there. The comment above the last return also needs more precision, because that point will then mean that every source font matched and that, if requested, the target has no further fonts. No import is needed, as the helper works on the Map type that is already in use.

A test should pin down the surplus font with the flag off and on, expecting true and false, and identical fonts with the flag on, expecting true. It should also cover a default target with an extra font, which stays true with the flag set, and an empty source, which stays false either way. A source and target with the same number of records, where the source holds one font twice and the target holds that font and an extra one, is worth a case with the flag on, because it guards against someone later reducing the check to a size comparison of the record collections. What a caller does with the extra false, such as removing the surplus records, is a separate matter that still has to be checked on the writing side before anyone there passes true.

@@ -14,6 +14,7 @@
 
 /**
  * Compares the node records of a font style sheet. Source and target records are matched by font.
+ * Fonts which exist only in the target are ignored, unless the caller asks for them to count as a difference.
  */
 public class AFontStyleSheetComparator extends ABaseComparator {
 
@@ -26,17 +27,33 @@
     /**
      * Vergleicht, ob sich Source und Target in den interessierenden Eigenschaften gleichen. Werden Unterschiede festgestellt, dann wird <code>false</code>
      * zurück geliefert, ansonsten <code>true</code>.
+     * Fonts, die nur im Target vorkommen, gelten hier nicht als Unterschied.
      * 
      * @param sourceTargetContent enthaelt Source- und Targetobjekt
      * @param state aktueller Status des Algorithmus
      * @return ob Source = Target
      */
     public static boolean isEqual(AUpdateContent sourceTargetContent, IState state) {
+        return isEqual(sourceTargetContent, state, false);
+    }
+
+    /**
+     * Vergleicht wie {@link #isEqual(AUpdateContent, IState)}, wobei der Aufrufer bestimmt, ob Fonts, die nur im Target
+     * vorkommen, als Unterschied gelten.
+     * Ein Default-Stylesheet als Target gilt immer als gleich, eine Source ohne Records immer als verschieden.
+     * 
+     * @param sourceTargetContent enthaelt Source- und Targetobjekt
+     * @param state aktueller Status des Algorithmus
+     * @param targetOnlyFontsDiffer <code>true</code>, wenn ein nur im Target vorhandener Font als Unterschied gilt
+     * @return ob Source = Target
+     */
+    public static boolean isEqual(AUpdateContent sourceTargetContent, IState state, boolean targetOnlyFontsDiffer) {
 
         AFontStyleSheetContent srcContent = (AFontStyleSheetContent) sourceTargetContent.getSourceContent();
         AFontStyleSheetContent tarContent = (AFontStyleSheetContent) sourceTargetContent.getTargetContent();
 
         // Achtung! Defaultmodell schreibt nicht!
+        // Das gilt auch dann, wenn das Target zusaetzliche Fonts enthaelt.
         if (tarContent.getFontStyleSheetRec().isDefaultStyleSheet()) {
             return true;
         }
@@ -59,6 +76,11 @@
         while (itSrc.hasNext()) {
             AFontStyleNodeRecord srcRec = (AFontStyleNodeRecord) itSrc.next();
             srcFontStyleNodeRecords.put(srcRec.getFont(), srcRec);
+        }
+
+        // Nur auf Wunsch: zusaetzliche Fonts im Target sind ein Unterschied
+        if (targetOnlyFontsDiffer && hasTargetOnlyFonts(srcFontStyleNodeRecords, tarFontStyleNodeRecords)) {
+            return false;
         }
 
         // An empty source never enters this loop and yields false.
@@ -84,7 +106,19 @@
             }
         }
 
-        // Reached when every font matched on language; a source without records still yields false.
+        // Reached when every source font matched on language and, if requested, the target has no further fonts;
+        // a source without records still yields false.
         return !srcFontStyleNodeRecords.isEmpty();
     }
+
+    /**
+     * Prueft, ob das Target Fonts enthaelt, die in der Source nicht vorkommen.
+     * 
+     * @param srcRecordsByFont Sourcerecords: Font => Record
+     * @param tarRecordsByFont Targetrecords: Font => Record
+     * @return ob mindestens ein Font nur im Target vorkommt
+     */
+    private static boolean hasTargetOnlyFonts(Map srcRecordsByFont, Map tarRecordsByFont) {
+        return !srcRecordsByFont.keySet().containsAll(tarRecordsByFont.keySet());
+    }
 }
